OfficeInfo can be read by column name through getColumn for every mirrored field, but setColumn can only write info01 to info16. Any other mirrored name, such as "guest_name", "post_addr" or "camp_idx", is silently dropped. Code that handles records generically by column name therefore has to special-case every other field.

setColumn should accept every name that getColumn can return a stored value for. The numeric columns should be read from decimal text, and text that is not a number should be left alone rather than crash. Callers also need a way to ask which names are writable, because unknown names are ignored silently.

The record keeps most values twice: once in a typed field and once as text in column_hash, keyed by the field's name. Every mirroring setter writes both copies, which is why getColumn can hand back a value by its name string. The write side of that name-based access is much narrower. The setColumn javadoc says it routes a name to one of the sixteen info setters. Any other name, including a mirrored one like "guest_name", is ignored without error. So the class can be read by name on forty-five keys but written by name on only sixteen of them.

That asymmetry matters to the table code. It probably walks an array of column names and reads each one through getColumn; a birth_day column is read that way. Any code that wants the reverse, taking a column name from a table or an import and storing a value under it, can reach only the info slots. For anything else it has to know the typed setter by hand. The silent drop makes this worse. A call like setColumn("post_addr", "...") compiles, runs and does nothing, and nothing tells the caller the value was lost.

What I want is a simple rule: setColumn accepts exactly the names getColumn can return a stored value for. Those are the names some mirroring setter puts into column_hash. seq and last_day_changed stay out, because neither is ever written to the map. Accepting them in setColumn would break the symmetry the other way, since a value set by name could not be read back by name.

I keep the existing info01 to info16 chain exactly as it is. After the info16 branch I add one branch per string column, each calling that field's own setter. Going through the setters, rather than assigning fields and putting into the map directly, is the same choice cloneData already makes. It keeps the field and the map in step and means there is no second place that has to remember a column's key string. The string columns are cate_01, cate_02, guest_name, member_name, phone_num, mobile_num, fax_num, email_addr, birth_day, guest_note, last_day, last_day_type, camp_status, camp_member_name, camp_date, camp_cate_name, the three home and three office post fields, last_camp_status, last_camp_date and admin_memo.

The four numeric columns are guest_idx, reg_date, camp_idx and cur_camp_idx. They need a conversion, because setColumn takes a String and their setters take a long. I route all four through one small private helper. It trims the text, parses it once with Long.parseLong, and then dispatches to the right setter. If the value is null or does not parse, the helper returns without touching the field or the map.

I prefer that to letting NumberFormatException escape, because setColumn already treats input it cannot place as something to ignore rather than throw. A generic loop over imported columns should not abort halfway through a record because one numeric cell holds a stray word. Trimming first is worth it because values arriving by name often come from text sources with padding. Once parsed, the setter mirrors the value back as canonical decimal text, so the map never holds the untrimmed form.

String columns keep their current null behaviour on purpose. The column_hash comment states that Hashtable refuses null values, so a null passed to a mirroring setter throws NullPointerException after the field has been assigned. setColumn("info01", null) already behaves that way today. Silently swallowing null for "guest_name" but not for "info01" would be inconsistent. Changing the info behaviour is not part of this task, so the new string branches inherit exactly what their setters do.

For the question of which names are writable, I add a private static array listing all forty-five mirrored names, one per line, in declaration order. Two public static methods go with it. One returns a clone of the array, so no caller can alter the class's copy. The other answers whether a given name is accepted, using exact, case-sensitive matching, and gives false for null. That lets a caller check up front instead of discovering afterwards that a value vanished. It also gives a test one list to compare against what setColumn and getColumn actually do.

I considered replacing the if/else chain with a lookup driven by that array. Dispatching to forty-five different setters from a table would need reflection or a set of small callbacks. The existing chain style is plain, and every other part of the file uses it, so I stay with explicit branches. The array is only a description of the accepted names, not the mechanism. The cost is that a future mirrored field has to be added in three places: its setter, the array and the chain. A test that checks every name in the array round-trips through setColumn and getColumn would catch a missed one.

To illustrate, consider a fresh record. Today, setColumn("guest_name", "A-1") followed by getColumn("guest_name") returns "", because the name falls through the chain and the constructor leaves the map empty. getGuest_name() also still returns "". With the new branches the setter runs, so getGuest_name() and getColumn("guest_name") both return "A-1".

For a numeric column, setColumn("camp_idx", " 12 ") today does nothing: getCamp_idx() stays 0 and getColumn("camp_idx") returns "". Afterwards the text trims to "12" and parses to 12. setCamp_idx(12) runs, so getCamp_idx() returns 12 and getColumn("camp_idx") returns "12". setColumn("camp_idx", "x") and setColumn("camp_idx", "") still change nothing, and getColumn("camp_idx") keeps returning "".

Several comments become false and need mending. The class header says setColumn can write only the info slots. The info field comment calls them the only fields setColumn can reach. The setColumn javadoc names "guest_name" as an ignored example. All three now get the new rule. I also extend the guest_idx comment to say that setColumn with decimal text has the same effect as the setter. The seq and last_day_changed comments gain a note that setColumn does not accept those names, so nobody expects them to be writable when they are not readable.

Behaviour callers rely on today stays put. Names outside the list, including null, are still ignored without error. The info branches are untouched. getColumn and the typed getters work as before, and cloneData is not involved. The visible difference is intended: names that were silently dropped now store their values.

Tests should pin down a few things. Every name from the returned list should round-trip a value through setColumn and getColumn; numeric ones need a decimal value. Numeric columns should accept surrounding spaces and ignore null, empty and non-numeric text without changing the field. "seq", "last_day_changed" and an upper-case "GUEST_NAME" should be rejected by the name check and have no effect. The returned array should be a copy, not the class's own array. A null value for a string column should still throw, as it does for info01.

@@ -2,7 +2,8 @@
  * Holds one record of contact, category, address, camp_ and sixteen generic info fields, keeping
  * most values twice: once in the typed field and once, as text, in column_hash under the field's
  * own name. Each mirroring setter writes both copies, so getColumn can read a value back by its
- * name string. setColumn can write only the info01–info16 slots by name. The constructor sets
+ * name string. setColumn can write every mirrored column by that same name, parsing the numeric
+ * ones from decimal text, and getColumnNames lists the names it accepts. The constructor sets
  * every string field to "" but leaves the map empty, so a value reaches getColumn only after its
  * setter has run. cloneData copies another record's descriptive fields through those setters, so
  * both copies stay in step.
@@ -15,7 +16,8 @@
 
   /**
    * Numeric fields like this one are mirrored into column_hash as decimal text, so
-   * setGuest_idx(42) makes getColumn("guest_idx") return "42".
+   * setGuest_idx(42) makes getColumn("guest_idx") return "42". setColumn("guest_idx", "42") has
+   * the same effect; text that is not a whole number is ignored there.
    */
   private long guest_idx;
   
@@ -35,13 +37,15 @@
   
   /**
    * Unlike most fields, seq is never written to column_hash and cloneData does not copy it; the
-   * table label provider shows it in column 0.
+   * table label provider shows it in column 0. Because getColumn cannot read it, setColumn does
+   * not accept "seq" either.
    */
   private long seq;
 
   /**
-   * info01 to info16 are the only fields setColumn can reach by name; the label provider shows
-   * each either as raw text or as a parsed number, depending on that column's type entry.
+   * info01 to info16 are generic slots that setColumn reaches by name like every other mirrored
+   * field; the label provider shows each either as raw text or as a parsed number, depending on
+   * that column's type entry.
    */
   private String info01;
   private String info02;
@@ -66,6 +70,58 @@
    * field itself has already been assigned.
    */
   private Hashtable<String, String> column_hash;
+
+  /**
+   * Every name that a mirroring setter writes into column_hash, in declaration order. These are
+   * exactly the names setColumn accepts; seq and last_day_changed are not among them.
+   */
+  private static final String[] COLUMN_NAMES = {
+    "guest_idx",
+    "cate_01",
+    "cate_02",
+    "guest_name",
+    "member_name",
+    "phone_num",
+    "mobile_num",
+    "fax_num",
+    "email_addr",
+    "birth_day",
+    "guest_note",
+    "reg_date",
+    "last_day",
+    "last_day_type",
+    "info01",
+    "info02",
+    "info03",
+    "info04",
+    "info05",
+    "info06",
+    "info07",
+    "info08",
+    "info09",
+    "info10",
+    "info11",
+    "info12",
+    "info13",
+    "info14",
+    "info15",
+    "info16",
+    "camp_idx",
+    "camp_cate_name",
+    "camp_status",
+    "camp_member_name",
+    "camp_date",
+    "post_code",
+    "post_addr",
+    "post_desc",
+    "post_code_office",
+    "post_addr_office",
+    "post_desc_office",
+    "cur_camp_idx",
+    "last_camp_status",
+    "last_camp_date",
+    "admin_memo"
+  };
   
   private long camp_idx;
   
@@ -96,7 +152,8 @@
   private String last_camp_date = "";
   
   /**
-   * Plain flag kept outside column_hash; cloneData copies it, but getColumn cannot read it.
+   * Plain flag kept outside column_hash; cloneData copies it, but getColumn cannot read it and
+   * setColumn cannot write it.
    */
   private boolean last_day_changed;
 
@@ -512,10 +569,35 @@
   }
   
   /**
-   * Routes a name to one of the sixteen info setters, so both the field and the map change.
-   * Matching is exact and case-sensitive. Any other name, including null or a mirrored name such
-   * as "guest_name", is ignored without error. Example: setColumn("info03", "7") followed by
-   * getColumn("info03") returns "7".
+   * Returns a fresh copy of the names setColumn accepts, which are also the names getColumn can
+   * return a stored value for. Changing the returned array does not affect this class.
+   */
+  public static String[] getColumnNames() {
+    return COLUMN_NAMES.clone();
+  }
+
+  /**
+   * Tells whether setColumn accepts the given name. Matching is exact and case-sensitive, and
+   * null gives false.
+   */
+  public static boolean isColumnName(String column_name) {
+    for(int i = 0; i < COLUMN_NAMES.length; i++) {
+      if(COLUMN_NAMES[i].equals(column_name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Routes a name to the setter of the matching mirrored field, so both the field and the map
+   * change. Matching is exact and case-sensitive. String columns take the value as given, so a
+   * null value throws NullPointerException from the setter just as a direct call would. The
+   * numeric columns guest_idx, reg_date, camp_idx and cur_camp_idx parse the value as a decimal
+   * long after trimming surrounding spaces; a null value or text that does not parse leaves the
+   * field and the map unchanged. Any other name, including null, "seq" or "last_day_changed", is
+   * ignored without error. Example: setColumn("info03", "7") followed by getColumn("info03")
+   * returns "7", and setColumn("camp_idx", " 12 ") makes getCamp_idx() return 12.
    */
   public void setColumn(String column_name, String column_value) {
     if("info01".equals(column_name)) {
@@ -565,6 +647,118 @@
     }
     else if("info16".equals(column_name)) {
       setInfo16(column_value);
+    }
+    else if("cate_01".equals(column_name)) {
+      setCate_01(column_value);
+    }
+    else if("cate_02".equals(column_name)) {
+      setCate_02(column_value);
+    }
+    else if("guest_name".equals(column_name)) {
+      setGuest_name(column_value);
+    }
+    else if("member_name".equals(column_name)) {
+      setMember_name(column_value);
+    }
+    else if("phone_num".equals(column_name)) {
+      setPhone_num(column_value);
+    }
+    else if("mobile_num".equals(column_name)) {
+      setMobile_num(column_value);
+    }
+    else if("fax_num".equals(column_name)) {
+      setFax_num(column_value);
+    }
+    else if("email_addr".equals(column_name)) {
+      setEmail_addr(column_value);
+    }
+    else if("birth_day".equals(column_name)) {
+      setBirth_day(column_value);
+    }
+    else if("guest_note".equals(column_name)) {
+      setGuest_note(column_value);
+    }
+    else if("last_day".equals(column_name)) {
+      setLast_day(column_value);
+    }
+    else if("last_day_type".equals(column_name)) {
+      setLast_day_type(column_value);
+    }
+    else if("camp_status".equals(column_name)) {
+      setCamp_status(column_value);
+    }
+    else if("camp_member_name".equals(column_name)) {
+      setCamp_member_name(column_value);
+    }
+    else if("camp_date".equals(column_name)) {
+      setCamp_date(column_value);
+    }
+    else if("camp_cate_name".equals(column_name)) {
+      setCamp_cate_name(column_value);
+    }
+    else if("post_code".equals(column_name)) {
+      setPost_code(column_value);
+    }
+    else if("post_addr".equals(column_name)) {
+      setPost_addr(column_value);
+    }
+    else if("post_desc".equals(column_name)) {
+      setPost_desc(column_value);
+    }
+    else if("post_code_office".equals(column_name)) {
+      setPost_code_office(column_value);
+    }
+    else if("post_addr_office".equals(column_name)) {
+      setPost_addr_office(column_value);
+    }
+    else if("post_desc_office".equals(column_name)) {
+      setPost_desc_office(column_value);
+    }
+    else if("last_camp_status".equals(column_name)) {
+      setLast_camp_status(column_value);
+    }
+    else if("last_camp_date".equals(column_name)) {
+      setLast_camp_date(column_value);
+    }
+    else if("admin_memo".equals(column_name)) {
+      setAdmin_memo(column_value);
+    }
+    else if("guest_idx".equals(column_name)
+        || "reg_date".equals(column_name)
+        || "camp_idx".equals(column_name)
+        || "cur_camp_idx".equals(column_name)) {
+      setLongColumn(column_name, column_value);
+    }
+  }
+
+  /**
+   * Parses column_value as a decimal long after trimming it and hands the result to the setter of
+   * the named numeric column. A null value or text that does not parse changes nothing.
+   */
+  private void setLongColumn(String column_name, String column_value) {
+    long tmp_long;
+
+    if(column_value == null) {
+      return;
+    }
+    try {
+      tmp_long = Long.parseLong(column_value.trim());
+    }
+    catch(NumberFormatException e) {
+      return;
+    }
+
+    if("guest_idx".equals(column_name)) {
+      setGuest_idx(tmp_long);
+    }
+    else if("reg_date".equals(column_name)) {
+      setReg_date(tmp_long);
+    }
+    else if("camp_idx".equals(column_name)) {
+      setCamp_idx(tmp_long);
+    }
+    else if("cur_camp_idx".equals(column_name)) {
+      setCur_camp_idx(tmp_long);
     }
   }
 
